The two buttons on the last page of the onboarding guide only work when MainActivity hosts the guide. In any other activity they are drawn and can be pressed, but nothing happens and the user gets no hint why. That ties the guide to a single screen, so it cannot be shown again elsewhere, for example from a settings screen. Any host should be able to decide what the two buttons do, both when it sets up the guide and later on. If a host gives them nothing to do, they should not be shown. MainActivity must keep working exactly as it does today, without changes there.

The last guide page has two image buttons, and each click handler asks the same question before acting: is mContext a MainActivity? If so, the first calls guide_to_loginPage and the second guide_to_mainPage. If not, the handler falls through and returns. The comment beside the first check says as much: both buttons do nothing when the adapter is hosted by any other activity.

The constructor, however, accepts any Activity. The signature promises more than the click handlers deliver, and the gap only shows at the moment of a press. Both buttons get their selector images whatever the host is, so a user of another host sees two live-looking buttons that go nowhere. The cause is that the adapter decides for itself where its buttons lead, and it knows exactly one destination class.

The cure is to hand that decision to the host. I want a small nested interface, OnGuideActionListener, with one method per button: onGuideToLogin and onGuideToMain. The adapter reports which button was pressed and the host decides what that means. Two methods fit better than one method with a button number, because the two existing calls already have distinct meanings and a host should not have to learn an index.

The alternative the code suggests is to extend the instanceof chain with each further activity that wants the guide. That would make the adapter depend on every host and still fail silently for the next one. Another is to have hosts implement the interface and test the context for it. That is better, but it again hides the requirement in a runtime check, and it would mean touching MainActivity, which I want to leave alone. An explicit listener shows up in the constructor, where whoever writes the host sees it.

Compatibility hangs on the one-argument constructor. MainActivity builds the adapter with new GuideAdapter(mActivity), and that line has to compile and behave as before. So the constructor stays and delegates to a two-argument one, supplying a listener from a private static helper. The helper returns null for anything that is not a MainActivity. For a MainActivity it returns a listener that calls guide_to_loginPage and guide_to_mainPage on that instance. The type knowledge that sits in both click handlers today then lives in one place, evaluated once at construction. The helper has to be static, since it runs in the argument list of a this call, before the instance is usable.

Take a MainActivity passed as the only argument. Under the present lines, a press on the first button passes the instanceof test and calls guide_to_loginPage. Under the new lines the helper produces a non-null listener, the buttons are left as the layout has them, and the press runs onGuideToLogin, which calls guide_to_loginPage on the same object. The second button reaches guide_to_mainPage by the same route. The user sees no difference.

Now take some other activity passed as the only argument. Today both buttons get their images, and each press evaluates a false instanceof and ends there. With the new lines the helper returns null, and building the last page sets both buttons to INVISIBLE, so there is nothing left to press. If the same activity passes its own listener as the second argument, the buttons stay as they are in the layout, and a press on the first one arrives at that listener's onGuideToLogin.

I choose INVISIBLE over GONE on purpose. Removing the buttons from layout could shift whatever is positioned relative to them, and the adapter cannot know how much of the page depends on that. Hiding them while they keep their space is the conservative choice. I also set visibility only when the listener is missing and never force VISIBLE otherwise, so the working case keeps whatever the layout declares.

A host may only know its destinations after the adapter exists, so a setter belongs here as well. Since the last page decides about its buttons while it is being built, changing the field alone is not enough: a page built without a listener would keep its buttons hidden. The setter therefore calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE, which makes the pager rebuild every page on that call, so the fresh last page picks up the new state. The price is that the pages currently held are inflated again, which is acceptable for something a host does rarely. Calling the setter before the adapter is attached to a pager is harmless too, because nobody is observing yet.

The click handlers read the listener field at the moment of the press, so they keep a null check even though the buttons are hidden when there is no listener. Android posts the click after the touch ends, so a host could clear the listener while a click on the old page is still pending. Without the check that would end in a NullPointerException; with it the late click is dropped. Passing null to the setter is thus a legitimate way to take the buttons away, even for MainActivity, and passing an explicit listener always wins over the built-in one.

Two comments stop being true and have to change with the code. The class description says the buttons call back into MainActivity, and the remark in the first handler explains the instanceof checks. The first should describe the listener, the default for MainActivity and the hidden state; the second should say why the null check remains. The mContext field itself needs no change.

A test should pin down four things. With a recording listener, clicking each button on the last page triggers its own method once and not the other. With a plain activity and no listener, both buttons are INVISIBLE. With the one-argument constructor and a MainActivity, the two existing methods are still reached. Finally, setting a listener on an attached adapter that had none gives a rebuilt last page with usable buttons, and setting null afterwards hides them again. That last case guards the link between the setter and the rebuild, which is the part most easily broken by someone who later tunes how pages are reused.

@@ -2,8 +2,9 @@
  * A pager adapter for the onboarding guide. Page images come from two resource arrays, titles and
  * contents, both indexed by page position. The page count is the title array's length, so the
  * content array must be at least as long. Every page shows its own title and content image. The
- * last page also shows a fixed logo and a second content image, and wires two buttons that call
- * back into MainActivity to open the login page or the main page.
+ * last page also shows a fixed logo and a second content image, and wires two buttons that report
+ * to an OnGuideActionListener. MainActivity gets a listener that opens its login page or its main
+ * page; any other host passes its own, and without one the buttons are not shown.
  */
 package com.ixletia.eslite.home;
 
@@ -19,11 +20,32 @@
 import com.ixletia.eslite.common.Utility;
 
 public class GuideAdapter extends PagerAdapter{
+	/**
+	 * Tells the host which of the two buttons on the last guide page was pressed.
+	 */
+	public interface OnGuideActionListener {
+		/** The first button: the user wants to log in. */
+		void onGuideToLogin();
+
+		/** The second button: the user wants to go on to the main page. */
+		void onGuideToMain();
+	}
+
+	// Null when the host gives the buttons nothing to do.
+	private OnGuideActionListener mListener;
 	private Context mContext;
 	private final int[] guide_titles;
 	private final int[] guide_contents;
 
 	public GuideAdapter(Activity context) {
+		this(context, defaultListener(context));
+	}
+
+	/**
+	 * Creates the guide for any host. With a null listener the last page shows no buttons.
+	 */
+	public GuideAdapter(Activity context, OnGuideActionListener listener) {
+		mListener = listener;
 		mContext = context;
 		// Resolves the typed arrays into drawable resource ids once, at construction; guide_titles
 		// alone drives getCount.
@@ -36,6 +58,34 @@
 		// Returning POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged
 		// instead of reusing them.
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Replaces the listener; null takes the buttons off the last page.
+	 */
+	public void setOnGuideActionListener(OnGuideActionListener listener) {
+		mListener = listener;
+		// The last page decides about its buttons while it is built, so it must be built again.
+		notifyDataSetChanged();
+	}
+
+	// MainActivity opens its own pages without having to pass a listener.
+	private static OnGuideActionListener defaultListener(Activity context) {
+		if (!(context instanceof MainActivity)) {
+			return null;
+		}
+		final MainActivity activity = (MainActivity) context;
+		return new OnGuideActionListener() {
+			@Override
+			public void onGuideToLogin() {
+				activity.guide_to_loginPage();
+			}
+
+			@Override
+			public void onGuideToMain() {
+				activity.guide_to_mainPage();
+			}
+		};
 	}
 
 	@Override
@@ -60,16 +110,21 @@
 			iv_title2.setImageResource(R.drawable.w7_logo);
 			iv_content2.setImageResource(R.drawable.w7_a);
 
+			// Without a listener the buttons would lead nowhere, so they are not shown.
+			if (mListener == null) {
+				iv_btn_1.setVisibility(View.INVISIBLE);
+				iv_btn_2.setVisibility(View.INVISIBLE);
+			}
 			iv_btn_1.setImageResource(R.drawable.guide4_button1_selector);
 			iv_btn_2.setImageResource(R.drawable.guide4_button2_selector);
 
 			iv_btn_1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The instanceof checks mean both buttons do nothing when the adapter is
-					// hosted by any other activity.
-					if(mContext instanceof MainActivity ){
-						((MainActivity) mContext).guide_to_loginPage();
+					// The listener may have been cleared while a click on the old page was
+					// still pending, so both buttons check it at the press.
+					if(mListener != null){
+						mListener.onGuideToLogin();
 					}
 				}
 			});
@@ -77,8 +132,8 @@
 			iv_btn_2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mContext instanceof MainActivity ){
-						((MainActivity) mContext).guide_to_mainPage();
+					if(mListener != null){
+						mListener.onGuideToMain();
 					}
 				}
 			});
